Dragging to reorder only works when the children are stacked vertically. In a horizontal layout they sit side by side at much the same height, so the target depends on how high the finger is, not on which child it is over, and middle positions are practically unreachable. Horizontal layouts should pick the target from the sideways position, including right-to-left ones. Vertical layouts should behave as they do now.

The target position comes from getTargetIndex, which takes only y and returns the first child whose vertical middle lies below it, falling back to the last index. That is right for a stack. LinearLayout can also be a row, and is one unless told otherwise, and then the children share nearly the same top and bottom. The comparison gives the same answer for each of them, so the loop either stops at index 0 or runs through to the last place, and the x of the drag never counts.

Take two children 100 px wide and 50 px high, at x 0–100 and 100–200. With the pointer at x = 30, y = 30, both vertical middles are 25, both checks fail, and the result is 1 although the finger is over child 0. At x = 130, y = 20 the first check passes and the result is 0 although the finger is over child 1. Comparing x with the horizontal middles, 50 and 150, gives 0 for the first point and 1 for the second, whatever the height.

The layout already knows its orientation, so I read it on each call. A separate setting would only be a second thing to keep in step, and reading it late means a change of orientation at run time is picked up by the next location event. I keep one method and pass it both coordinates, because the walk over the children and the fallback to the last index are the same in both directions. The drag location branch is where the coordinates come from, and getX is in the layout's own frame just as getY is, so it can be compared directly with left and right.

Right-to-left rows need care: the first child sits at the right edge, so the child sought is the first whose middle lies to the left of the pointer. With child 0 at 100–200 and child 1 at 0–100, x = 170 gives 0 and x = 130 gives 1. This mirroring makes hidden children a hazard. A child that is GONE and has never been laid out has bounds of zero, so its middle is 0 and nearly every x would be greater, making it win wrongly. I therefore pass over GONE children in a row. The vertical comparison stays exactly as it is, so stacked layouts get the same index for the same y.

The class comment says the layout is meant to stack its children vertically, which stops being true, so it has to change too. Tests should pin down a row in both layout directions, with points on either side of each middle and one past the last child, plus a right-to-left row containing a GONE child. A vertical case with 100 px children, where y = 130 gives 1 at any x, guards the existing behaviour.

@@ -5,7 +5,7 @@
  * records the source index. followDrag tracks the target index as the drag moves, dims that child,
  * and on a drop moves the child and saves the new order. mDragFromIndex and mDragToIndex are
  * shared by these calls and return to -1 after each drop or drag end. Target positions are worked
- * out from y, so the layout is meant to stack its children vertically.
+ * out along the layout's orientation: from y in a vertical layout, from x in a horizontal one.
  */
 package teltania.views.LinearLayout;
 
@@ -77,14 +77,28 @@
         }
     }
 
-    private int getTargetIndex(float y) {
-        // The first child whose middle is below y, else the last place.
+    private int getTargetIndex(float x, float y) {
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        // A right-to-left row has its first child at the right edge, so x is compared the other
+        // way round there.
+        boolean rightToLeft = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // The first child whose middle lies beyond the pointer, else the last place.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // With two 100 px children at 0–100 and 100–200, y = 130 fails the first midpoint
-            // check (50) and passes the second (150), giving index 1; y = 250 passes neither and
-            // also ends at index 1.
-            if (y < (child.getTop() + child.getBottom()) / 2f) {
+            // With two 100 px children at 0–100 and 100–200 in a vertical layout, y = 130 fails
+            // the first midpoint check (50) and passes the second (150), giving index 1; y = 250
+            // passes neither and also ends at index 1.
+            boolean beforeMiddle;
+            if (horizontal) {
+                float middle = (child.getLeft() + child.getRight()) / 2f;
+                // A GONE child may have empty bounds at 0, which any x would pass when right to
+                // left, so it is never a target in a row.
+                beforeMiddle = child.getVisibility() != View.GONE
+                        && (rightToLeft ? x > middle : x < middle);
+            } else {
+                beforeMiddle = y < (child.getTop() + child.getBottom()) / 2f;
+            }
+            if (beforeMiddle) {
                 return i;
             }
         }
@@ -160,8 +174,8 @@
             // or drop events for drags started elsewhere.
             return mDragFromIndex >= 0;
             case DragEvent.ACTION_DRAG_LOCATION:
-            // getY is relative to this layout, the same frame as the children's top and bottom.
-            mDragToIndex = getTargetIndex(event.getY());
+            // getX and getY are relative to this layout, the same frame as the children's bounds.
+            mDragToIndex = getTargetIndex(event.getX(), event.getY());
             highlightInsertion(mDragToIndex);
             return true;
             case DragEvent.ACTION_DROP:
